When we answer a server push, the code that sends the answer never learns how it went. Success and failure both end in a log line, and on failure the error message is dropped, leaving only the code. Whoever sends the answer should be able to ask for the outcome. On success they should get the push key and whether the push was accepted; on failure, the error code and message as well. Each answer should report at most one outcome. Code that doesn't ask must keep constructing and sending answers as it does today, with the same log lines.

Today both endings of this request stop at the log. onRequestFailed writes a warning with the session number, the sequence number and the error code, and onResponse writes an info line that ends in requestSuccess. Neither hands anything on. The class keeps the push key, the identity and the accept flag in fields, yet whoever built the request has no hook through which to hear that this particular answer went out or was lost. The errorMsg parameter fares worse still: it arrives in onRequestFailed and is never read.

That matters because an answer to a push belongs to one specific push. A caller that wants to keep an unanswered push around, or answer it again after a failure, needs to know which key the outcome belongs to and which way it was answered. The log lines carry neither, so even reading the log would not help. The request itself is the natural place to report from, since it holds the key and the flag at the moment the outcome arrives.

I will let the caller pass a listener when building the request, through a second constructor that takes one extra argument. The existing four-argument constructor stays and passes null on to the new one, so code that uses it still compiles and builds the same request: need-response off, the same command, the same key, identity and flag. With a null listener the two callbacks log and then do nothing further.

A setter was the other obvious shape, and it would fit the public fields already here. The trouble is timing. A request could be sent, and its outcome delivered, before the caller gets round to setting the listener, and the outcome would then be lost silently. Taking it in the constructor means it is in place before anyone can send the request. Making it a public field like the others has the same flaw, so the new field is private.

The listener is a small nested interface with one method per ending. A single method with a success flag would need a dummy error code and message in the good case, and someone would eventually interpret the dummy. The success method gets the key and the accept flag; the failure method gets those plus errorCode and errorMsg exactly as they came in. I pass the key array as held, not a copy, because it is the array the caller supplied, and the comment on the interface says so.

Only one outcome should be reported per answer. I cannot rule out from this class that a failure, a timeout for instance, is followed by a late success, and the two might probably arrive on different threads. So the listener is taken out of its field and cleared in one short synchronized step, and it is called outside that step. Whichever outcome comes first wins, and a second one is still logged but reaches nobody. Clearing the field also lets go of the caller's object once it has been told.

Take a key of the two bytes 0x41 0x42, accept true, and a failure with code 513 and message "timeout". Under the present lines the warning ends in "requestFailed errCode = 513" and the text "timeout" goes nowhere. Under the new lines the same warning is written, then the listener's failure method receives that key, true, 513 and "timeout". If a success for the same request follows, the info line still ends in requestSuccess and the listener hears nothing more.

There is one point of meaning to be careful about. The request is set up with setNeedResponse(false), so success here probably means only that the packet was sent, not that the server has processed it. The interface comment therefore promises no more than the request having completed without a reported failure. How the base class decides when to call onResponse for such a request still has to be checked, as does whether it calls onRequestFailed before any resend of its own; if it does, the first failure would be the one reported.

A test should build a request with a recording listener, call onResponse, and expect one success with the same key array and flag. Another should call onRequestFailed and expect the code and message unchanged, then call onResponse and expect no second report. A third should use the four-argument constructor and run both callbacks without an exception. The listener runs on whatever thread delivers the outcome, after the log line, so if it throws, the outcome is already logged; I do not swallow such an exception, and the comment asks implementers to return quickly.

@@ -1,6 +1,7 @@
 /*
  * Answers a server push by encoding a PushRsp from the push key, the session's uin and account,
- * and an accept flag. The request expects no response, and its outcome is only logged.
+ * and an accept flag. The request expects no response. Its outcome is logged and, when the
+ * request was built with a PushAckListener, reported to that listener at most once.
  * SessionIdentity carries the uin and account for that reply.
  */
 package com.tencent.wns.data.protocol;
@@ -16,8 +17,17 @@
     public byte[] pushKey = null;
     public boolean ack = false;
     public SessionIdentity identity = null;
+    // Waits for the outcome of this answer; null when nobody asked or it has been told already.
+    private PushAckListener ackListener = null;
 
     public PushResponseRequest(long uin, SessionIdentity identity, byte[] extra, boolean accept) {
+        this(uin, identity, extra, accept, null);
+    }
+
+    /**
+     * Builds an answer whose outcome is reported to the given listener, which may be null.
+     */
+    public PushResponseRequest(long uin, SessionIdentity identity, byte[] extra, boolean accept, PushAckListener listener) {
         super(uin);
         setNeedResponse(false);
         setCommand("wns.pushrsp");
@@ -26,6 +36,7 @@
         this.pushKey = extra;
         this.identity = identity;
         this.ack = accept;
+        this.ackListener = listener;
     }
 
     @Override
@@ -37,11 +48,39 @@
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
         Log2.warn("PushResponseAck", String.format("[Session No:%d] ", new Object[]{Integer.valueOf(sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "requestFailed errCode = " + errorCode);
+        PushAckListener listener = takeAckListener();
+        if (listener != null) {
+            listener.onPushAnswerFailed(pushKey, ack, errorCode, errorMsg);
+        }
     }
 
     @Override
     public void onResponse(QmfDownstream qmfDownstream) {
         Log2.info("PushResponseAck", String.format("[Session No:%d] ", new Object[]{Integer.valueOf(sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "requestSuccess");
+        PushAckListener listener = takeAckListener();
+        if (listener != null) {
+            listener.onPushAnswered(pushKey, ack);
+        }
+    }
+
+    // Hands out the listener once, so that only the first outcome is reported.
+    private synchronized PushAckListener takeAckListener() {
+        PushAckListener listener = ackListener;
+        ackListener = null;
+        return listener;
+    }
+
+    /**
+     * Told how the answer to a push ended. At most one of the methods is called per request, on
+     * the thread that delivers the outcome, so implementations should return quickly. The push
+     * key is the array held by the request, not a copy.
+     */
+    public interface PushAckListener {
+        /** The request completed without a reported failure. */
+        void onPushAnswered(byte[] pushKey, boolean accepted);
+
+        /** The request failed with the given error code and message. */
+        void onPushAnswerFailed(byte[] pushKey, boolean accepted, int errorCode, String errorMsg);
     }
 
     /**
